The wandering eagle's speed depends on how often the view happens to redraw. Each frame moves it a fixed amount along the oval. On a 120 Hz display it moves twice as fast as at 60 Hz. When frames stall it slows down or stops. When it crosses the start or end of the contour, any leftover movement is dropped, so motion near that point stutters slightly. The eagle should cover the same path distance per second at any frame rate. A pause in drawing must not make it leap, and wrapping past the contour's end should carry on smoothly.

Today onDraw adds or subtracts `speed` once per call, and `speed` is one of 0.2, 0.1 or 0.3. The field's own comment admits that this amount applies per onDraw call rather than per unit of time. Since onDraw ends with postInvalidate(), the call rate is whatever the display and the UI thread manage. The same code therefore gives different visible speeds on different devices, and on one device under load. At 0.2 per frame the eagle covers about 12 px/s at 60 fps, 24 px/s at 120 fps and 6 px/s at 30 fps. The state timing, in contrast, already uses wall-clock time: `duration` is compared against `System.currentTimeMillis() - lastMoveTime`. So a "forward" state of 500 ms covers a distance that depends on the frame rate. That is the inconsistency I want to remove.

The fix is to make the per-frame step proportional to the time elapsed since the previous frame. I add a `lastFrameTime` field. At the top of onDraw I take `now` once, compute the gap to `lastFrameTime` and store `now` back. I reuse `now` for both the duration check and for setting `lastMoveTime`, so one frame works from one timestamp instead of two slightly different ones.

Next, the units of `speed`. I could redefine the three values as px per second or as dp per second, but that would change the odds table and the tuned feel of the animation. I keep 0.2, 0.1 and 0.3 and interpret them as distance per FRAME_INTERVAL milliseconds, with FRAME_INTERVAL set to 16. The step becomes `speed * frameGap / FRAME_INTERVAL`. At about 60 fps the eagle moves as it did before. At other rates it keeps the same speed over time. At 120 fps the gap is about 8 ms, so 0.2 gives a step of about 0.1 per frame, still about 12 px/s. At 30 fps the gap is about 33 ms and the step is about 0.41, again about 12 px/s. The alternative, capping the redraw rate, would still leave the speed tied to frames whenever drawing falls behind.

The gap needs clamping at both ends. Before the first frame `lastFrameTime` is 0, so the raw gap would be the whole epoch in milliseconds. I treat that case as a gap of 0. The same first frame also picks a state, because `lastMoveTime` starts at 0 and `dur` exceeds `duration`. A view that stops drawing for a while, for example when off screen or behind another window, would on its return produce a gap of seconds and a visible jump. I cap the gap at MAX_FRAME_GAP of 100 ms, which keeps the largest step at 0.3 × 100 / 16 ≈ 1.9 px. A negative gap can occur when the wall clock is set back, and I clamp it to 0 so the eagle never runs backwards in a forward state.

Wrapping is the second part. When `distance` passes `pathLength` going forward, setPathRange(contourIndex + 1, forward) resets `distance` to exactly 0. Going back below 0, setPathRange resets it to the new contour's `pathLength`. Either way the part of the step beyond the end is thrown away. With per-frame steps of 0.1 to 0.3 this hardly showed. With time-based steps that can reach almost 2 px, it becomes a small hitch each lap. For example, with a pathLength of 120 and a distance of 119.9, a step of 0.4 gives 120.3. The present code lands at 0. I keep the overshoot (0.3), let setPathRange pick the contour and reset as it does now, and then set `distance` to the overshoot. Going back, I keep the undershoot and set `distance` to `pathLength - undershoot`.

setPathRange itself stays unchanged. It still decides which contour comes next, including the single-contour case where index 2 wraps to 1 and index 0 selects the last contour. It also still sets the reference point. Carrying the remainder after it returns keeps its contract intact. To keep `distance` within 0 and `pathLength`, as the field comment promises, I bound the carried value with Math.min against `pathLength` going forward and Math.max against 0 going back. With the step capped at about 1.9 px and an oval perimeter far larger, the bounds should never bite. They only guard against a degenerate, very short contour.

The rest state still matches no case in the switch, so `distance` stays put as before. The step is computed once before the switch and only the two moving cases use it. The state durations (300, 500 and 200 ms) and the odds for states and speeds are unchanged, and so are the rotation, translation and measuring code.

Some comments become false and need correcting. The class header says the state carries a per-frame step applied on each frame. The `speed` field doc says the speed follows the frame rate. The speed-odds comment gives bare values with no unit. The forward-wrap comment says a distance of 120.1 restarts at 0. The back-wrap comment says motion starts at the end of the previous contour. I rewrite each one to describe the time-scaled step and the carried remainder.

A test should pin down that, with a fixed speed and direction, two sequences of frames spanning the same total time move `distance` by the same amount whether the gaps are 8 ms or 33 ms. It should check that a first frame and a frame after a long pause move by at most the capped amount, and that a backwards clock does not move the eagle. It should also check that a forward step from 119.9 by 0.4 on a 120-long contour lands at 0.3, and that a backward step from 0.1 by 0.4 lands at `pathLength - 0.3`.

@@ -2,7 +2,8 @@
  * Draws the scene_eagle drawable so that it wanders around a small oval path, rotated 40 degrees
  * about the view center, and requests a redraw every frame. Whenever the current state's duration
  * runs out, onDraw randomly picks rest, forward or back motion with its own duration, plus a
- * per-frame step. It then moves the distance along the path by that step on each frame.
+ * speed. It then moves the distance along the path by that speed scaled by the time since the
+ * previous frame.
  * setPathRange places the PathMeasure on a contour and resets the distance to the contour's start
  * or end, and onMeasure sizes the view so the rotated path stays inside it.
  */
@@ -41,11 +42,20 @@
      */
     float distance;
     /**
-     * The amount added or removed on each onDraw call rather than per unit of time, so on-screen
-     * speed follows the frame rate.
+     * The distance covered per FRAME_INTERVAL milliseconds of elapsed time, so on-screen speed
+     * stays the same whatever the frame rate.
      */
     float speed;
     long lastMoveTime;
+    /** The time of the previous onDraw call, or 0 before the first frame. */
+    long lastFrameTime;
+    /** The frame length, in milliseconds, that speed is expressed against. */
+    static final float FRAME_INTERVAL = 16f;
+    /**
+     * The longest gap between frames that is turned into motion, so a pause in drawing does not
+     * make the image jump along the path.
+     */
+    static final long MAX_FRAME_GAP = 100;
     /**
      * How long the current state lasts, in milliseconds, compared against the time since
      * lastMoveTime.
@@ -153,7 +163,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long dur = System.currentTimeMillis() - lastMoveTime;
+        long now = System.currentTimeMillis();
+        // The step for this frame follows the time since the previous frame, clamped so the first
+        // frame, a stalled frame or a clock set back produces no jump.
+        long frameGap = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        if (frameGap < 0) {
+            frameGap = 0;
+        } else if (frameGap > MAX_FRAME_GAP) {
+            frameGap = MAX_FRAME_GAP;
+        }
+        lastFrameTime = now;
+        long dur = now - lastMoveTime;
         // Once the current state has lasted past its duration, a new state and speed are drawn.
         if (dur > duration) {
             // 新的状态
@@ -173,7 +193,8 @@
             }
             // 新的速率
             stateIndex = random.nextInt(10);
-            // Speed odds are 6 in 10 for 0.2, 3 for 0.1 and 1 for 0.3.
+            // Speed odds are 6 in 10 for 0.2, 3 for 0.1 and 1 for 0.3, each per FRAME_INTERVAL
+            // milliseconds.
             if (stateIndex < 6) {
                 speed = 0.2f;
             } else if (stateIndex < 9) {
@@ -182,25 +203,30 @@
                 speed = 0.3f;
             }
 
-            lastMoveTime = System.currentTimeMillis();
-        }
-
+            lastMoveTime = now;
+        }
+
+        float step = speed * frameGap / FRAME_INTERVAL;
         // Rest matches no case, so the distance stays where it is.
         switch (direction) {
         case forward:
-            distance += speed;
-            // With a pathLength of 120, a distance of 120.1 moves on to the next contour and
-            // restarts at 0.
+            distance += step;
+            // With a pathLength of 120, a distance of 120.3 moves on to the next contour and
+            // continues 0.3 into it, so the overshoot is not lost.
             if (distance > pathLength) {
+                float overshoot = distance - pathLength;
                 setPathRange(contourIndex + 1, ScrollDirection.forward);
+                distance = Math.min(overshoot, pathLength);
             }
             break;
         case back:
-            distance -= speed;
-            // Going below 0 moves to the previous contour and starts at its end. From contour 1
-            // this passes 0, which selects the last contour.
+            distance -= step;
+            // Going below 0 moves to the previous contour and continues back from its end by the
+            // undershoot. From contour 1 this passes 0, which selects the last contour.
             if (distance < 0) {
+                float undershoot = -distance;
                 setPathRange(contourIndex - 1, ScrollDirection.back);
+                distance = Math.max(pathLength - undershoot, 0);
             }
             break;
         }
